The bill detail only stores what the server sends. Anyone who needs the amount due after the coupon, the total already paid through the statement entries, the outstanding balance or the sum of the subject lines has to loop over the lists and do the double arithmetic themselves. That invites copies that disagree with each other and rounding noise such as 0.30000000000000004 on screen. The bill should be able to report these totals itself. Unset lists should count as nothing paid, and the stored fields and the JSON shape should stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: nothing is computed, every amount, status and time is read back as set, and both lists are held by reference. That suits a response object, but a bill detail screen needs more than the raw numbers. It needs to know what is payable after the coupon, how much the statement entries already cover, and what is left. The class is the natural place for that, because it owns `billAmount`, `couponAmount`, `actualStatementVos` and `subjectInfos`.

The arithmetic is small but easy to get subtly wrong. Each entry in `actualStatementVos` carries a `double amount`, and each subject line carries a `double costAmount`. Summing doubles naively gives results like 0.1 + 0.2 = 0.30000000000000004. In a money display that becomes a visible rounding artefact, or a "not fully paid" check that never quite reaches zero.

I want four derived values. The payable amount is `billAmount` minus `couponAmount`. The paid amount is the sum of the statement entry amounts. The subject total is the sum of the subject lines' `costAmount`. The outstanding amount is payable minus paid. Each is worked out on every call from the current fields, and nothing is stored. That keeps the "stored as set, read back unchanged" guarantee intact for every field. It also means a caller who mutates the shared list sees the change reflected straight away, which matters because the setter keeps the caller's list by reference.

I do the sums in `BigDecimal`, built with `BigDecimal.valueOf` from each double, and convert back with `doubleValue()` only at the end. `valueOf` uses the shortest decimal string of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum converts back to the double 0.3 rather than 0.30000000000000004. This needs `java.math.BigDecimal`, a standard library class, so the import sits next to `java.util.List`. Return types stay `double` to match every other amount accessor in the class.

For naming, I avoid the `get` prefix on purpose. The object is deserialised from the server response, and the bill detail service hands it to an `HttpSubscriber`. That path is probably field-based, but a bean-style serializer or binding tool would pick up `getPayableAmount` as a property and start emitting or expecting it. Names like `calculatePayableAmount`, `calculatePaidAmount`, `calculateSubjectTotal` and `calculateOutstandingAmount` make it clear they are derived, not part of the payload shape.

The code suggests one tempting alternative: fill in `nonPayAmount` or `payStatus` from the lists whenever a setter runs. I reject that. The comments promise that `nonPayAmount` stays at whatever was set and that `payStatus` is not updated from the amounts or the statement list. Callers may rely on the server's own `nonPayAmount`, which may reflect things this object does not know about. So the outstanding calculation is a separate answer, and its comment says plainly that it can differ from the stored `nonPayAmount`.

Another option is to multiply `costAmount` by `count` for each subject line. The existing comment on `costAmount` deliberately says a line with costAmount 50.0 and count 2 reports 50.0. Nothing here tells me whether `costAmount` is a unit price or a line total. Guessing would risk double-counting, so the subject total sums `costAmount` as given. The comment on `subjectInfos` stays true, since nothing is summed into a field, and I extend it to point at the on-demand total.

Edge cases follow from the null semantics the comments spell out. Both lists are null until set, so an unset list contributes 0.0 to the paid amount or subject total, the same as an empty list. The distinction between null and empty stays visible through the getters, because the derived methods only read. Null entries inside a list are skipped rather than throwing, since a bad element from the server should not break a total. A coupon larger than the bill makes the payable amount negative. I leave that as is and document it rather than hide it, because clamping it would misstate the data. The outstanding amount, though, is floored at 0.0. Statements that cover more than the payable amount mean nothing is outstanding, not a negative debt, and the check uses `signum()` on the `BigDecimal` difference.

A worked example: `billAmount` 100.0, `couponAmount` 20.0, statement entries of 30.0 and 20.0. Today the only numbers available are those four, plus `nonPayAmount` at 0.0 unless set. With the change, the payable amount is 80.0, the paid amount is 50.0 and the outstanding amount is 30.0. `nonPayAmount` still reads 0.0, as the `ActualStatementVosBean` comment promises. With entries of 0.1 and 0.2 and no coupon on a bill of 0.3, a hand-rolled double loop gives a paid amount of 0.30000000000000004 and an outstanding of about -5.5e-17. The new methods give a paid amount of 0.3 and an outstanding of 0.0.

Several comments need mending to stay accurate. The header must no longer claim that nothing is computed. It now says every field is still stored and read back unchanged, and that a few methods derive totals on each call without storing them. The `billAmount` comment gains a sentence that the payable amount is derived rather than written into `nonPayAmount`. The comment on the statement entry amount keeps its example and notes that the paid amount is where those entries are added up.

Callers are unaffected. The service interface still returns `Observable<ObligationOrderDetailEntity>`, every existing getter and setter keeps its signature and behaviour, and no field is added. The wire format therefore stays the same. The nested bean types are untouched apart from a comment.

A test should pin down several things. Payable for 100.0 and 20.0 is 80.0. Paid and subject totals are 0.0 when the lists are null and when they are empty. Null elements are skipped. The 0.1 plus 0.2 case yields exactly 0.3. Outstanding is floored at 0.0 when statements exceed the payable amount. A negative payable passes through unchanged. The test should also confirm that `nonPayAmount` and `payStatus` keep their set values after the derived methods are called.

@@ -3,10 +3,12 @@
  * period and statement times as ints, and two lists. One list records statements with amount,
  * channel name and time; the other records the bill's subject lines. Nothing is computed: every
  * amount, status and time is stored as set and read back unchanged, and both lists are held by
- * reference.
+ * reference. A few calculate methods derive totals from the stored amounts and lists on each
+ * call; they never write their results back into any field.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ObligationOrderDetailEntity {
@@ -16,6 +18,7 @@
     /**
      * billAmount, couponAmount and nonPayAmount are stored separately; with billAmount 100.0 and
      * couponAmount 20.0, nonPayAmount stays 0.0 until setNonPayAmount is called.
+     * calculatePayableAmount reports 80.0 for that bill without touching nonPayAmount.
      */
     private double billAmount;
     /**
@@ -44,7 +47,8 @@
      */
     private List<ActualStatementVosBean> actualStatementVos;
     /**
-     * The subject lines are not summed into billAmount or any other field here.
+     * The subject lines are not summed into billAmount or any other field here;
+     * calculateSubjectTotal adds their costAmount values on request.
      */
     private List<SubjectInfosBean> subjectInfos;
 
@@ -188,6 +192,57 @@
     }
 
     /**
+     * Returns billAmount less couponAmount, worked out on each call and never stored; a coupon
+     * larger than the bill gives a negative result.
+     */
+    public double calculatePayableAmount() {
+        return BigDecimal.valueOf(billAmount).subtract(BigDecimal.valueOf(couponAmount)).doubleValue();
+    }
+
+    /**
+     * Returns the sum of the amounts in actualStatementVos; an unset or empty list and null
+     * entries count as 0.0.
+     */
+    public double calculatePaidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (actualStatementVos != null) {
+            for (ActualStatementVosBean statement : actualStatementVos) {
+                if (statement != null) {
+                    total = total.add(BigDecimal.valueOf(statement.getAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the sum of costAmount over subjectInfos, each taken as given; an unset or empty
+     * list and null entries count as 0.0.
+     */
+    public double calculateSubjectTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subjectInfos != null) {
+            for (SubjectInfosBean subject : subjectInfos) {
+                if (subject != null) {
+                    total = total.add(BigDecimal.valueOf(subject.getCostAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the payable amount less the paid amount, or 0.0 when the statements already cover
+     * it. This is derived from the amounts and the statement list and may differ from the stored
+     * nonPayAmount, which is left as set.
+     */
+    public double calculateOutstandingAmount() {
+        BigDecimal outstanding = BigDecimal.valueOf(calculatePayableAmount())
+                .subtract(BigDecimal.valueOf(calculatePaidAmount()));
+        return outstanding.signum() > 0 ? outstanding.doubleValue() : 0.0;
+    }
+
+    /**
      * One statement entry: an amount, a channel name and its own int statementTime, independent of
      * the bill's statementTime field.
      */
@@ -195,7 +250,8 @@
 
         /**
          * Entry amounts are not added into the bill's amounts; a bill with entries of 30.0 and
-         * 20.0 keeps whatever nonPayAmount was set.
+         * 20.0 keeps whatever nonPayAmount was set. The bill's calculatePaidAmount reports 50.0
+         * for those entries on request.
          */
         private double amount;
         private String channelName;
